When new content is fetched, a single feed that cannot be read or parsed throws away everything the other feeds delivered: nothing is saved and hasNewContent receives false. One bad feed should only cost its own items. Save what the remaining feeds returned and post true, but leave the stored content version unchanged, so the missing feed can still be picked up later. Keep reporting every feed failure to Crashlytics. If no feed can be read at all, save nothing, leave the stored list of new contents alone and post false, as today.

The run walks through seven feeds inside one big try. Each pass of the loop opens a connection, parses the stream, adds the items to alNewPosts, then closes and disconnects. The only handlers sit at the very end of the function, around everything. So an IOException or XmlPullParserException from any feed leaves the loop, skips the save and lands in a catch that records the error and posts false. Items already gathered in alNewPosts are simply dropped.

The cause is the scope of the error handling, not the parsing or the saving. The feeds are independent sources read one after another, yet they share one fate. The later a feed fails, the more good work is lost, and a feed that stays malformed blocks all the others on every run until someone repairs it.

Say the first six feeds return five items each and the last one, new-content-part-4, answers with broken XML. Today alNewPosts holds 30 items when the parser throws, none of them are saved, and hasNewContent gets false. With the failure confined to its feed, the same input leaves 30 items in alNewPosts and a failure count of 1. Those 30 go on to be saved, hasNewContent gets true, and the stored version is not touched.

I want the failure handled where one feed is read, so the reading of a feed moves into its own private function, addFeedItems, which answers whether the feed was read. It adds to the list only after the stream has been parsed and closed, so a feed that breaks halfway contributes nothing instead of a torn set of items. It is a suspend function because the parsing call sits in a suspend function today, and I don't want to assume that the parser can be called from anywhere else. Wrapping the loop body in a nested try would also work, but invoke would then carry two layers of handlers plus the nullable stream and connection variables.

Those two variables exist only so the distant catch blocks can clean up after a feed that failed midway. Once one function owns one connection, use closes the stream and a finally block disconnects, on success and failure alike. It also removes an awkward spot: inputStream?.close() inside a catch block can itself throw an IOException, which nothing there would handle, and hasNewContent would then never receive a value. With use, a failing close either counts as a failure of that feed or is attached to the exception already on its way.

The version is the part that needs care. versionDatabaseContent goes into preferences at the end of a good run, and MoviesRepository passes it in when it launches this class on the IO dispatcher. Probably the repository compares it with the stored value to decide whether a fetch is due. Writing it after a partial run would mark the content as complete and the missing feed might never be asked for again. So it is written only when the failure count is 0. A later run then reads all the feeds again, including the ones that worked, which is an acceptable price for not losing one.

When every feed fails, for example with no network, the outcome has to stay as it is now. The first feed throws today, so the reset of newContents to "[]" is never reached and false is posted. In the new flow the count reaches 7, equal to the size of alNewPostUrl, and the function posts false and returns before that reset. One difference remains: Crashlytics receives up to seven exceptions for such a run instead of one, because each feed is now tried and reported by itself. I accept that, since which feeds fail is exactly what one wants to know once failures are independent.

A partial run followed by a repeat has one side effect. The repeat resets newContents before saving, so the list from the partial run is replaced by whatever the repeat finds. That is the existing rule for consecutive runs and I leave it alone. It still has to be checked that the repository's save only adds items and does not treat a shorter list as a reason to delete existing ones.

The outer try stays, with its IOException handler, so an IO error while saving is still recorded and still posts false. The outer XmlPullParserException handler goes, because the only parsing in this flow now happens in addFeedItems, which catches that type itself. The two comments that describe the all-or-nothing behaviour and the version rule are reworded to match.

A test should pin down three runs: all feeds good, which stores the version and posts true; one feed failing in the middle, which saves the items of the others in their usual order, posts true and leaves the version as it was; and all feeds failing, which posts false and leaves both newContents and the version untouched. A feed that throws partway through parsing should add no items at all.

@@ -2,8 +2,9 @@
  * Fetches seven RSS feeds in turn, collects the parsed items, and passes them to the repository to
  * save. It records the outcome in preferences and in a LiveData flag. Each feed is opened over
  * HTTPS, parsed with parseBloggerFeed and closed before the next one starts, so only one
- * connection is open at a time. An IO or XML parse failure on any feed abandons the whole run:
- * nothing is saved, the error goes to Crashlytics and hasNewContent receives false.
+ * connection is open at a time. A feed that fails with an IO or XML parse error is reported to
+ * Crashlytics and skipped, and the items of the other feeds are still saved. When every feed
+ * fails, nothing is saved and hasNewContent receives false.
  */
 package com.drabenor.apps.coreapps.repositories
 
@@ -15,15 +16,15 @@
 import com.drabenor.apps.coreapps.utils.putBooleanPref
 import com.drabenor.apps.coreapps.utils.putStringPref
 import java.io.IOException
-import java.io.InputStream
 import java.net.URL
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
 import org.xmlpull.v1.XmlPullParserException
 
 /**
- * versionDatabaseContent is written to preferences only after a full successful pass, so a failed
- * run leaves the stored version unchanged.
+ * versionDatabaseContent is written to preferences only after a pass in which every feed was read,
+ * so a failed or partial run leaves the stored version unchanged and a later run can still fetch
+ * what is missing.
  */
 internal class BloggerRssFetchCoroutine(
     private val repository: MoviesRepository,
@@ -31,10 +32,6 @@
     private val hasNewContent: MutableLiveData<Boolean>
 ) {
     suspend operator fun invoke() {
-        // Declared outside the try so the catch blocks can close the stream and connection that
-        // are still open when a feed fails midway.
-        var inputStream: InputStream? = null
-        var urlConnection: HttpsURLConnection? = null
         try {
             val language = Locale.getDefault().language
             // Both branches read the Spanish feeds
@@ -51,14 +48,17 @@
                 "https://feeds.example/feeds/posts/default/-/content-available/$strlanguageSuffix/new-content-part-4?alt=rss"
             )
             val alNewPosts = mutableListOf<ContentItem>()
+            var failedFeeds = 0
             for (strUrl in alNewPostUrl) {
-                val url = URL(strUrl)
-                urlConnection = url.openConnection() as HttpsURLConnection
-                inputStream = urlConnection.inputStream
-                val newPosts = inputStream.parseBloggerFeed()
-                alNewPosts.addAll(newPosts)
-                inputStream.close()
-                urlConnection.disconnect()
+                if (!addFeedItems(strUrl, alNewPosts)) {
+                    failedFeeds++
+                }
+            }
+            // Leaving before the reset below keeps the list from an earlier run when no feed
+            // could be read.
+            if (failedFeeds == alNewPostUrl.size) {
+                hasNewContent.postValue(false)
+                return
             }
             // Resetting before saving means a run that saves nothing new clears any list left from
             // an earlier run instead of showing it again.
@@ -70,22 +70,39 @@
                 // gathered in the loop.
                 repository.context.putStringPref("newContents", Gson().toJson(alNewAvailbleContent))
             }
-            repository.context.putStringPref("versionDatabaseContent", versionDatabaseContent)
+            // Storing the version marks the content as complete, so a partial run must not do it.
+            if (failedFeeds == 0) {
+                repository.context.putStringPref("versionDatabaseContent", versionDatabaseContent)
+            }
             // postValue can be called from any thread, so this works wherever the suspend call
             // resumes.
             hasNewContent.postValue(true)
         } catch (e: IOException) {
-            inputStream?.close()
-            urlConnection?.disconnect()
-
-            FirebaseCrashlytics.getInstance().recordException(e)
-            hasNewContent.postValue(false)
-        } catch (e: XmlPullParserException) {
-            inputStream?.close()
-            urlConnection?.disconnect()
-
+            // Feed errors are handled in addFeedItems, so this covers the saving step.
             FirebaseCrashlytics.getInstance().recordException(e)
             hasNewContent.postValue(false)
         }
     }
+
+    /**
+     * Adds the items of one feed to alNewPosts and returns true. A feed that cannot be read or
+     * parsed adds nothing, is recorded in Crashlytics and returns false.
+     */
+    private suspend fun addFeedItems(strUrl: String, alNewPosts: MutableList<ContentItem>): Boolean {
+        var urlConnection: HttpsURLConnection? = null
+        return try {
+            urlConnection = URL(strUrl).openConnection() as HttpsURLConnection
+            val newPosts = urlConnection.inputStream.use { it.parseBloggerFeed() }
+            alNewPosts.addAll(newPosts)
+            true
+        } catch (e: IOException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        } catch (e: XmlPullParserException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        } finally {
+            urlConnection?.disconnect()
+        }
+    }
 }
